Today a resource kind can only be worked out from a java.io.File. When all we have is an attachment's name, a path string or a bare extension such as "PDF" or ".docx", callers have to build a throwaway File just to reach the extension lists. A bare extension cannot be classified at all, because a File made from it has no extension. Please make it possible to classify a plain extension, with or without a leading dot and in any case, and a file name or path string. It must use exactly the same lists and fallback as the File version, whose results must not change.

The enum ties eight kinds to int codes and image names. Its only entry point from a file to a kind is getFileType(File). That method builds seven string arrays of extensions. It asks CacheFileManager.getFileExtension(file) for the extension, lowercases it, and walks the arrays in a fixed order. The first match returns its kind, and everything else falls through to ATTCHMENT. The comparison values are plain words like "pdf" and "docx" with no dot, so the helper probably hands back the extension without its dot.

The gap is that all of the useful knowledge, which extensions count as which kind, is locked behind a File parameter. In a todo app, attachments often exist first as names: a title typed by the user, a name sent alongside data, or an entry in a list before anything is cached on disk. To classify such a name today, a caller has to write new File(name) and pass it in, even though nothing about the file system is needed. For a bare extension it is worse. new File("pdf") has no dot, so its extension is presumably empty and the result is ATTCHMENT, not PDF. No caller can fix that without copying the lists, and a second copy of the lists would drift from this one the first time someone adds a format.

So I want two new public entry points next to getFileType. One takes an extension string and one takes a file name or path string. Both must reuse the one set of lists. The cleanest way to share them without touching what getFileType returns is to turn the existing list-walking body into a private matcher. That matcher takes an extension that is already normalised: lowercased and without a dot. The arrays, the loops, the "first hit wins" comment and the final return ATTCHMENT all stay as they are. Only the method header above the arrays changes, and the line that computed ext from the File moves out.

getFileType(File) then becomes a one-line method. It calls CacheFileManager.getFileExtension(file).toLowerCase() and passes the result to the matcher. That expression is exactly the one that fed the loops before, so every File gives the same kind it gives today. That includes the way a null from the helper would still throw at toLowerCase, and the way an empty extension still ends at ATTCHMENT. I keep the "Lowercasing makes the checks case-insensitive" comment with that call, since that is where the lowercasing now happens. OpenFileUtil calls ResourceType.getFileType(file) and compares the result with IMAGE and WORD, so it keeps compiling and keeps getting the same answers.

I considered routing getFileType through the new extension method, so there would be one normalising path. I decided against it. The extension method trims whitespace and strips a leading dot, and those are small but real differences in what the File path would accept. An extension with trailing spaces, for example, goes to ATTCHMENT today and would become a match. The task says the File results must not change, so the File path keeps its own exact normalisation and goes straight to the private matcher.

The extension method, fromExtension(String), is for callers holding "PDF", ".Mp3" or similar. It returns ATTCHMENT for null rather than throwing, which matches the enum's habit of falling back to the attachment kind for anything it does not know. The same habit shows in from(int), which maps unknown codes to ATTCHMENT. It trims, lowercases with the same plain toLowerCase() the File path uses, and strips a single leading dot. Then it hands the result to the matcher. Stripping only one dot is deliberate: "..pdf" is not a sensible extension, and it ends at ATTCHMENT rather than being quietly read as PDF.

The name method, fromFileName(String), also returns ATTCHMENT for null. Otherwise it trims the string and drops everything up to the last forward or back slash, so a directory in the path can never supply the extension. A folder like "backup.v2/readme" has no dot in its last part and gives ATTCHMENT. It then takes the text after the last dot of the last part and passes it to fromExtension, which lowercases it. Taking the last dot means "Plan.v2.DOCX" is read as "DOCX", not "v2.DOCX".

Two edge cases in fromFileName need a choice. If the name has no dot, there is no extension, and the result is ATTCHMENT, like an empty extension from a File. If the only dot is the first character, as in ".profile", I treat it as a hidden file with no extension, not as a file whose extension is "profile". So the check is dot <= 0, not dot < 0. A name ending in a dot, like "notes.", gives an empty extension and therefore ATTCHMENT, which is what the existing fallback comment already promises.

I do not try to parse URLs, query strings or fragments. A '#' or '?' can appear in a real file name, and guessing where a URL ends is a different job. Callers with URLs can strip those parts themselves. The method's comment says it takes names and paths.

Here are some examples with concrete values. Today there is no way to pass ".PDF" as such. Wrapping it as new File(".PDF") depends on how CacheFileManager treats a leading dot, and a plain "PDF" certainly ends at ATTCHMENT. With the new method, ".PDF" is trimmed to ".PDF", lowercased to ".pdf" and stripped to "pdf", so the matcher reaches the pdfs check and returns PDF. Likewise "  Mp3 " becomes "mp3", which is in the audios list, so the result is AUDIO.

A path example works the same way. fromFileName("docs/Plan.v2.DOCX") cuts at the slash to "Plan.v2.DOCX", finds the last dot before "DOCX", and fromExtension lowercases that to "docx". The excels list does not contain it and the words list does, so the result is WORD. fromFileName("README") finds no dot and returns ATTCHMENT. fromFileName("C:\\files\\photo.JPG") cuts at the last backslash and yields IMAGE. Meanwhile getFileType(new File("Report.PDF")) still lowercases the helper's "PDF" to "pdf" and returns PDF, as before.

Beyond the method header and the moved ext line, the class comment at the top needs a sentence. It describes classification only of files and mentions from, and it should say that bare extensions and name or path strings can now be classified by the same lists. The "Lists are checked in the order below" and "Anything unlisted, including an empty extension, is ATTCHMENT" comments stay true inside the matcher, so they stay. No new import is needed, since everything used is String or Math.

A test should pin down several things. getFileType must return the same kind as before for a spread of mixed-case names, one per list plus an unlisted and an extensionless file. fromExtension must map "pdf", ".pdf", " .PDF " and "PDF" all to PDF, give ATTCHMENT for null, "" and "..pdf", and agree with getFileType for every extension in every list. fromFileName must take the last dot and the last separator, handle both slash kinds, and return ATTCHMENT for null, "README", ".profile" and "notes.". It should also check that a dotted directory such as "a.pdf/readme" does not leak its extension into the result.

@@ -1,7 +1,9 @@
 /*
  * Classifies files into eight kinds by extension and ties each kind to an int code and an image
  * name string. The @SerializedName labels make Gson read and write the kinds as the strings 0 to
- * 7. The from method maps the same numbers back from an int.
+ * 7. The from method maps the same numbers back from an int. getFileType works on a File;
+ * fromExtension and fromFileName classify a bare extension or a name or path string by the same
+ * lists, for attachments that are known only by name.
  */
 package com.brilalor.todo.utils;
 
@@ -56,6 +58,49 @@
   }
 
   public static ResourceType getFileType(File file) {
+    // Lowercasing makes the checks case-insensitive, so Report.PDF is PDF.
+    return matchExtension(CacheFileManager.getFileExtension(file).toLowerCase());
+  }
+
+  /**
+   * Classifies a bare extension such as "pdf", ".PDF" or " Mp3 ". Surrounding spaces and one
+   * leading dot are ignored and case does not matter. Null, empty and unlisted extensions give
+   * ATTCHMENT.
+   */
+  public static ResourceType fromExtension(String extension) {
+    if (extension == null) {
+      return ATTCHMENT;
+    }
+    String ext = extension.trim().toLowerCase();
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return matchExtension(ext);
+  }
+
+  /**
+   * Classifies a file name or path string, such as "docs/Plan.v2.DOCX", by the text after the
+   * last dot of its last path part. Directories never supply the extension. Null, names without
+   * a dot and names whose only dot comes first, such as ".profile", give ATTCHMENT.
+   */
+  public static ResourceType fromFileName(String fileName) {
+    if (fileName == null) {
+      return ATTCHMENT;
+    }
+    String name = fileName.trim();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return ATTCHMENT;
+    }
+    return fromExtension(name.substring(dot + 1));
+  }
+
+  /**
+   * Expects an extension that is already lowercased and has no leading dot.
+   */
+  private static ResourceType matchExtension(String ext) {
     String[] excels = {"xlsx", "xlsm", "xlsb", "xltx", "xltm", "xls", "xlam", "xla", "xlw", "xlr"};
     String[] words = {"wpg", "wet", "doc", "dot", "rtf", "docx", "docm", "docx", "mht", "mhtml",
         "html", "htm"};
@@ -64,8 +109,6 @@
     String[] imgs = {"bmp", "jpg", "png", "tif", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd"};
     String[] audios = {"wav", "wma", "mp3", "ape", "cda", "amr", "ogg"};
     String[] viodes = {"mp4", "wmv", "rm", "rmvb", "3gp", "mov", "m4v", "avi", "flv"};
-    // Lowercasing makes the checks case-insensitive, so Report.PDF is PDF.
-    String ext = CacheFileManager.getFileExtension(file).toLowerCase();
     // Lists are checked in the order below and the first hit wins; no extension appears in two
     // lists, so the order does not change the result.
     for (int i = 0; i < excels.length; i++) {
